Two of the tests pack many unrelated behaviours into one string comparison. The item-stats test mixes durability with attribute modifiers and tooltips. The hits-and-uses test chains seven items in one world. When one value is wrong, the failure shows a long mismatched string and does not name the item at fault. Later values can also depend on earlier uses, such as entity indices and shared effects. Each behaviour should be checked on its own, in a fresh world. Every value checked today must still be checked. The luck dice rolls and the freeze ray miss should also be pinned down more closely.

The two early tests work by building one long string and comparing it once. loadsTheItemsWithTheirStats joins three things in that string. The first is the item group's max damage list. The second is the modifier values of OBSIDIAN_CRUSHER. The third is the count of tooltip lines from GOD_HELMET and GOD_SPEAR. hitsAndUsesDoTheirWork goes further. It fires the freeze ray and grappling hook into nothing, moves `other` to z = 20, and hits it with two melee weapons. It then rolls the luck dice twice, fires the ray again, places stone, grapples and fires the cannon. Last, it reads about ten values into one string. If any one item misbehaves, the assertion prints two long strings and leaves me to work out which slot moved.

The bigger problem is coupling. The final comment has to explain that entity 2 is the lightning bolt and entity 3 is the fireball. That is true only because the polearm ran first. If the polearm ever stops spawning the bolt, the cannon check fails too, even though the cannon still works. The `[unluck, luck]` value is read once, after both rolls. So a first roll that gave luck and a second that gave unluck would show up in a different order, but a bug where both rolls give the same effect could hide behind other changes in the same string.

I split each combined test into smaller tests that each set up only what they need. Each JUnit test gets a new instance, so each one builds a new MinecraftServer and a new pair of players, and the state is fresh. I keep every expected value that exists today. The durability list, `[13.0, -3.2]` with the count 5, the two misses, 100, 20.0, 140, 1.5, `[unluck, luck]`, 50.0 and 1.0 all stay. The fireball check also stays.

I considered a different path: keep one test and add failure messages per value with several assertEquals calls. That gives clearer messages, but the uses still share one world. The cannon's entity index and the ray's hit would still depend on what ran earlier. Separate tests remove that dependence, and JUnit then reports each failing behaviour by its test name.

The misses test keeps its comment and its `missed` string. It also checks `other.frozenTicks`, which I expect to be 0, because the ray reached no one. That is a check the current code cannot make cleanly. Today the next reading of frozenTicks comes after the second, successful shot. The hit test keeps the current order: move `other` to (0, 0, 20), use the cinderblade, then the polearm, then the ray. The luck dice no longer sit in the middle. The bolt is still entity 2, so the comment about the target's z of 20 still holds. Its mention of the fireball goes, because that fireball now lives in another test. The expected string there is "100 20.0 140".

The grapple test places the stone at (0, 1, 10) and uses the hook alone. The existing comment still gives the reason for the value: the grapple stops at step 10 and 0.15 x 10 = 1.5. I compare against String.valueOf of the velocity's z. That renders a double of 1.5 as "1.5", the same text the current concatenation gives.

The luck dice test sharpens the check. After seed 3, which the comment says rolls 3, I take a snapshot of the effect list as text. After seed 1, which rolls 4, I read the list again. Given today's final `[unluck, luck]`, the expected pair is "[unluck] [unluck, luck]". That pins down which roll produced which effect, instead of only the final order.

For the cannon, the only entities before the shot are the two players at indices 0 and 1. The fireball becomes entity 2, and the class_1670 check moves to that index. I also place the crusher's mining speeds, 50.0 on field_10540 and 1.0 on field_10340, in this test. They need no world setup. The item-stats test splits the same way. The durability list gets its own test, with the comment that explains 407, 592, 555 and 481. The modifier values and the tooltip count stay together, because the tooltip lines are collected in that method. The comment about 5 moves with them.

A few cases need care. The helper `use` always acts on the main hand of `player`. No test changes that, so each new test sees the same hand as today. The tick-handler test further down already sets up its own state, so it stays as it is. The combined assertions disappear only because each of their values now appears in a narrower one. The checks grow in number and none is loosened.

@@ -17,38 +17,65 @@
     void tick(int ticks) { for (int i = 0; i < ticks; i++) server.tick(); }
 
     @Test
-    public void loadsTheItemsWithTheirStats() {
+    public void loadsTheItemsWithTheirDurability() {
+        // The four non-zero values are 37 times the class_8051 bases: 37 x 11 = 407, 37 x 16 =
+        // 592, 37 x 15 = 555, 37 x 13 = 481.
+        assertEquals("[0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 407, 592, 555, 481, 0]",
+                new net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries(class_7706.field_40202).items.stream().map(item -> item.settings.maxDamage).toList().toString());
+    }
+
+    @Test
+    public void loadsTheItemsWithTheirModifiersAndTooltips() {
         var lines = new java.util.ArrayList<>();
         GOD_HELMET.method_67187(null, null, null, lines::add, null);
         GOD_SPEAR.method_67187(null, null, null, lines::add, null);
-        // The four non-zero values are 37 times the class_8051 bases: 37 x 11 = 407, 37 x 16 =
-        // 592, 37 x 15 = 555, 37 x 13 = 481. The 5 counts the tooltip lines from both items.
-        assertEquals("[0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 407, 592, 555, 481, 0] [13.0, -3.2] 5",
-                new net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries(class_7706.field_40202).items.stream().map(item -> item.settings.maxDamage).toList() + " "
-                + OBSIDIAN_CRUSHER.settings.attributes.modifiers().stream().map(entry -> entry.modifier().value()).toList() + " " + lines.size());
+        // The 5 counts the tooltip lines from both items.
+        assertEquals("[13.0, -3.2] 5",
+                OBSIDIAN_CRUSHER.settings.attributes.modifiers().stream().map(entry -> entry.modifier().value()).toList() + " " + lines.size());
     }
 
     @Test
-    public void hitsAndUsesDoTheirWork() {
+    public void rayAndHookMissWithNothingInTheirWay() {
         // Both miss: no entity is on the ray and no block is placed yet.
         String missed = use(FREEZE_RAY) + " " + use(GRAPPLING_HOOK);
+        assertEquals("field_5811 field_5811 0", missed + " " + other.frozenTicks);
+    }
+
+    @Test
+    public void hitsLandOnATargetAtTheRaysLastStep() {
         // At z = 20, the freeze ray's last step, (0, 1.6, 20), reaches this entity's box.
         other.method_5814(0, 0, 20);
         MAGMA_CINDERBLADE.method_7873(null, other, player);
         THUNDER_STRIKE_POLEARM.method_7873(null, other, player);
-        world.field_9229.setSeed(3); // rolls 3
-        use(LUCK_DICE);
-        world.field_9229.setSeed(1); // rolls 4
-        use(LUCK_DICE);
         use(FREEZE_RAY);
+        // Entity 2 is the lightning bolt, at the target's z of 20.
+        assertEquals("100 20.0 140", other.fireTicks + " " + world.entities.get(2).pos.z() + " " + other.frozenTicks);
+    }
+
+    @Test
+    public void grapplingHookPullsTowardTheFirstBlock() {
         // Stone at z = 10 stops the grapple at step 10, so velocity z is 0.15 x 10 = 1.5.
         world.method_8501(new class_2338(0, 1, 10), class_2246.field_10340);
         use(GRAPPLING_HOOK);
+        assertEquals("1.5", String.valueOf(player.velocity.z()));
+    }
+
+    @Test
+    public void luckDiceRollsPickTheEffect() {
+        world.field_9229.setSeed(3); // rolls 3
+        use(LUCK_DICE);
+        String first = player.effects.stream().map(class_1293::effect).toList().toString();
+        world.field_9229.setSeed(1); // rolls 4
+        use(LUCK_DICE);
+        assertEquals("[unluck] [unluck, luck]", first + " " + player.effects.stream().map(class_1293::effect).toList());
+    }
+
+    @Test
+    public void cannonFiresAndCrusherFavoursObsidian() {
         use(DRAGONS_BREATH_CANNON);
-        // Entity 2 is the lightning bolt, at the target's z of 20; entity 3 is the fireball.
-        assertEquals("field_5811 field_5811 100 20.0 50.0 1.0 [unluck, luck] 140 1.5 true", missed + " " + other.fireTicks + " " + world.entities.get(2).pos.z() + " "
-                + OBSIDIAN_CRUSHER.method_58404(null, class_2246.field_10540) + " " + OBSIDIAN_CRUSHER.method_58404(null, class_2246.field_10340) + " "
-                + player.effects.stream().map(class_1293::effect).toList() + " " + other.frozenTicks + " " + player.velocity.z() + " " + (world.entities.get(3) instanceof class_1670));
+        // Entities 0 and 1 are the players, so entity 2 is the fireball.
+        assertEquals("true 50.0 1.0", (world.entities.get(2) instanceof class_1670) + " "
+                + OBSIDIAN_CRUSHER.method_58404(null, class_2246.field_10540) + " " + OBSIDIAN_CRUSHER.method_58404(null, class_2246.field_10340));
     }
 
     @Test
